The tag sync log is meant to hold one pending entry per tag, carrying its latest change. Today, if looking up the existing entry fails while a change is being recorded, the failure is treated as "nothing there" and a second entry is stored, so an outdated change can reach the server. A change can also vanish when the log is emptied while it is being recorded. Recording should be all-or-nothing and leave exactly one entry for the tag, clearing surplus ones. A failed lookup should reach the caller as an exception, leaving stored entries untouched.

The trouble starts in updateSyncLogWithCode. It asks findTagSyncLogByTagServerID for the tag's existing row, makes a fresh DBTagSyncLog when the answer is null, sets the date and code, and calls update. That is only right if null means one thing. Here it means two: the tag has no row, or the query threw and the catch block printed the stack trace and returned null. The comment above the call even says so, and then claims that a tag keeps a single row, which does not follow.

Take a tag with server ID "42" and a stored row with id 1 and SYNCCODE_EDIT. The user deletes the tag, and the lookup throws because the database is briefly unavailable. Under the present lines the caller gets null, a new object with id 0 is built, and update goes down the insertOrThrow branch. If the database has recovered by then, row 2 is stored with SYNCCODE_DELETE while row 1 still says edit. Nothing signals that the log now holds two opinions about one tag.

Those rows matter because the server code walks every item from allSyncItems and branches on whether the code is SYNCCODE_DELETE. An obsolete edit alongside a delete is therefore probably processed as a change in its own right. A later call does not repair things either: it finds one of the two rows, rewrites that one, and leaves the other with its old code.

There is a second weakness in the same sequence. The lookup and the write are separate operations with nothing holding them together. If the lookup returns row 1 and removeAllSyncLogEntries empties the table before update runs, the update by id matches no row. The count returned by db.update is ignored, so the method returns normally and the change is gone. The server code does empty the log, so this is reachable if syncing and editing overlap, which I think is probable with a background sync.

The mirror image of that race also exists. Two calls for a tag with no row can both see null and both insert, giving duplicates without any query failing. So fixing only the meaning of null is not enough; the read, the write and any cleanup need to be one unit. I want a single transaction on one database object around all of it.

For the lookup, I split the query from its error policy. A private findEntry takes the database and lets exceptions out, while findTagSyncLogByTagServerID becomes a thin wrapper that prints the failure and returns null exactly as it does today. That keeps the public method's contract for anyone else who uses it, and it gives the recording path an answer it can trust. The cursor is still closed in the finally block, which now matters on the throwing path as well.

For the write, I pull the insert-or-update choice out of update into a private writeTo that receives the database. I could call update from inside the transaction, but it fetches its own writable database, and the atomicity would then rest on the helper returning the same object each time. It probably does, yet passing the object along makes that question irrelevant. The public update keeps its signature, and it still prints and rethrows failures.

A simpler scheme would be to delete every row for the tag and insert a new one, with no lookup at all. I considered it seriously, since inside a transaction it also gives one row. What I dislike is that it changes the row id on every recorded change. Any entry object obtained earlier would hold an id that no longer exists, and its update would match nothing and say nothing. Overwriting in place keeps the id steady, which is how the class behaves now.

A unique index on tagServerID would enforce the rule in the schema, but it is the wrong step here. Creating it fails on a table that already contains duplicates, and it would need a decision about existing installs and pending entries. I would rather leave the stored format alone and let the next recorded change heal a tag. After writing, I delete rows with the same tagServerID whose id differs from the one just written.

With the new lines, the first example ends differently. The lookup for "42" throws, the transaction closes without being marked successful, the stack trace is printed and the exception goes to the caller. Row 1 remains as it was and no row 2 appears. If the duplicates already exist, say ids 1 and 2, and a delete is recorded successfully, the found row gets SYNCCODE_DELETE and a new date, and the other one is removed. If the table is empty, id 0 leads to an insert, and the cleanup finds nothing to remove.

The race with clearing the log resolves as well. If the clear happens before the transaction begins, the lookup sees no row and the change is inserted. If it happens afterwards, it removes the finished entry along with the rest. That last case is a question of what a sync may safely clear, and it belongs to the method that empties the table and its caller, so I leave it alone here.

The visible cost is that a failed lookup is now an exception where the method previously went on to attempt an insert. I think that is the honest outcome, because the method already declares throws Exception and write failures already travel that way. A null server ID also fails at the lookup, since a null cannot be bound as a query argument; today it gets as far as the insert and is refused there by the NOT NULL column. It is an exception either way, only a different one.

One thing still has to be checked: whether a caller in the tag class already has a transaction open. Android allows nesting, but an inner transaction that ends unsuccessfully makes the outer one roll back too, even if the exception is swallowed in between. For a tag change and its log entry that is arguably desirable, but it should be a known consequence. When no outer transaction exists, the writes commit as soon as endTransaction runs after setTransactionSuccessful.

Tests should pin down the stored rows more than the calls. Recording SYNCCODE_ADD and then SYNCCODE_EDIT for one tag must leave one row with code 1 and the same id. Planting two rows for a tag and recording SYNCCODE_DELETE must leave one row with code 2, while a row for another tag survives. A null server ID must throw and leave existing rows unchanged, which is a cheap way to exercise the failing lookup. The public lookup given that same null should still return null. The comments that describe the old reading of null have to change with the code.

@@ -2,6 +2,8 @@
  * Keeps a local log of tag changes waiting to be sent to the server: the tag's server ID, a
  * timestamp and a code for add, edit or delete. updateSyncLogWithCode is the usual entry point. It
  * looks up a row for the tag server ID and overwrites it, or inserts a new row if none is found.
+ * This runs in one transaction, which also removes surplus rows for that tag. A failed lookup is
+ * thrown to the caller and is not taken to mean that there is no row.
  * allSyncItems returns the pending rows oldest first, and removeAllSyncLogEntries empties the
  * table. Dates are kept as "yyyy-MM-dd HH:mm:ss" text, so milliseconds are dropped on a round
  * trip.
@@ -208,24 +210,32 @@
 
 	/**
 	 * When id is 0 it inserts and stores the new row id, so a second call updates that row instead
-	 * of inserting again. Otherwise it updates the row with this id. Failures are printed and
-	 * rethrown.
+	 * of inserting again. Otherwise it updates the row with this id. The caller supplies the
+	 * database, so the write takes part in a transaction open on it.
+	 */
+	private void writeTo(SQLiteDatabase db)
+	{
+		ContentValues values = this.setValues();
+
+		if (0 == this.id)
+		{
+			this.id = (int) db.insertOrThrow(TABLE_NAME, null, values);
+		}
+		else
+		{
+			db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(this.id) });
+		}
+	}
+
+	/**
+	 * Inserts or updates this entry by way of writeTo. Failures are printed and rethrown.
 	 */
 	public void update() throws Exception
 	{
 		try 
 		{
 			SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
-			ContentValues values = this.setValues();
-		
-			if (0 == this.id)
-			{
-				this.id = (int) db.insertOrThrow(TABLE_NAME, null, values);
-			}
-			else
-			{
-				db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(this.id) });
-			}
+			this.writeTo(db);
 		} 
 		catch (Exception e) 
 		{
@@ -241,14 +251,29 @@
 	 */
 	public static DBTagSyncLog findTagSyncLogByTagServerID(String tagServerID) 
 	{
-		DBTagSyncLog log = null;
+		try
+		{
+			return findEntry(DBSQLiteHelper.getInstance().getReadableDatabase(), tagServerID);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Does the lookup for findTagSyncLogByTagServerID on the given database. Returns null when the
+	 * tag has no row; a query that fails throws.
+	 */
+	private static DBTagSyncLog findEntry(SQLiteDatabase db, String tagServerID)
+	{
+		DBTagSyncLog log = new DBTagSyncLog();
 		SQLiteCursor cursor = null;
 
 		try
 		{
-			log = new DBTagSyncLog();
-
-			SQLiteDatabase db = DBSQLiteHelper.getInstance().getReadableDatabase();
 			cursor = (SQLiteCursor)db.query(TABLE_NAME, COLUMNS, " tagServerID = ? ", new String[] { tagServerID }, null, null, KEY_TAGSERVERID, null);
 			if (null == cursor)
 			{
@@ -266,12 +291,6 @@
 				log.getValues(cursor);
 			}
 		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-			return null;
-		}
 		finally
 		{
 			if (null != cursor && !cursor.isClosed())
@@ -336,22 +355,44 @@
 	//add tag to sync log and specify what type of sync this is (add, edit, delete)
 	public static void updateSyncLogWithCode(String tagServerID, int syncCode) throws Exception
 	{
-		// A null result, from no row or a failed lookup, leads to a new entry. Otherwise the
-		// existing row's date and code are replaced, so a tag keeps a single row holding its
-		// latest change; e.g. an add followed by an edit leaves one row with SYNCCODE_EDIT.
-		DBTagSyncLog tsl = DBTagSyncLog.findTagSyncLogByTagServerID(tagServerID);
-		
-		//create new entry if it does not exist, otherwise, just update existing
-		if (tsl == null)
-			tsl = new DBTagSyncLog();
-		
-		//add or change the sync code
-		tsl.setTagServerID(tagServerID);
-		tsl.setDateCreated(new Date());
-		tsl.setSyncCode(syncCode);
-		// Inserts a new entry (id 0) or updates the found row in place; any exception from update
-		// reaches the caller.
-		tsl.update();
+		// Lookup, write and cleanup share one transaction, so a tag keeps a single row holding its
+		// latest change; e.g. an add followed by an edit leaves one row with SYNCCODE_EDIT. Any
+		// failure, including a failed lookup, rolls back and reaches the caller.
+		try
+		{
+			SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				DBTagSyncLog tsl = findEntry(db, tagServerID);
+
+				//create new entry if it does not exist, otherwise, just update existing
+				if (tsl == null)
+					tsl = new DBTagSyncLog();
+
+				//add or change the sync code
+				tsl.setTagServerID(tagServerID);
+				tsl.setDateCreated(new Date());
+				tsl.setSyncCode(syncCode);
+				tsl.writeTo(db);
+
+				//remove any other rows left for this tag
+				db.delete(TABLE_NAME, KEY_TAGSERVERID + " = ? AND " + KEY_ID + " <> ?",
+						new String[] { tagServerID, String.valueOf(tsl.getId()) });
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			throw e;
+		}
 	}
 	
 	//get name of table
